The language model knows each language's short code, but not the name that people see when they pick one. Two onboarding screens each keep their own copy of the native-script labels ("हिंदी", "ಕನ್ನಡ", "Hinglish" and the rest). Each copy maps those labels to the singletons, falls back to English, and has its own idea of the order. The model should own three things: each language's label in its own script, the lookup from a label back to a language with the same English fallback as codes, and the full ordered set of languages. Screens could then stop repeating them and could not drift apart.

Today the abstract Language type offers two views of a language. getCode turns a singleton into a short code by checking its runtime class in declaration order. Companion.fromCode turns a code back into the singleton and falls back to English for anything it does not know. That covers storage well, since the saved preference is a code. What the type does not cover is what the user sees. The onboarding screen and the avatar language screen each hold a Kotlin when over the native labels, mapping "हिंदी" to Hindi.INSTANCE, "ಕನ್ನಡ" to Kannada.INSTANCE and so on, with English as the else branch. Those two tables already list the cases in different orders. Nothing in the model says which labels are correct or which languages make up the full set.

The need, then, is for the model to provide three things. The first is a label per language in its own script. The second is a reverse lookup from that label. The third is the list of all eight singletons, so a picker can be built by iterating rather than by typing the languages out again. All three belong next to getCode and fromCode because they describe the same closed set of eight languages.

For the label I follow the shape of getCode exactly: a final method on Language that tests instanceof in declaration order and returns a string, ending in NoWhenBranchMatchedException for an unknown subclass. I considered storing the label as a field set through the constructor. The only constructor subclasses reach is the public one that takes a DefaultConstructorMarker and passes no state. Changing its signature could break any subclass built elsewhere through that marker constructor, and it would make this one property behave differently from the code. Keeping the instanceof chain means an unlisted subclass fails the same way in both methods.

The labels are the ones the screens already use: "हिंदी", "ಕನ್ನಡ", "मराठी", "ગુજરાતી", "తెలుగు", "தமிழ்" and "Hinglish". English has no explicit label in those screens because it is their fallback, so I give it "English". That makes the label round-trip for all eight languages, just as the code does.

The reverse lookup goes into Companion beside fromCode and mirrors it. Intrinsics.checkNotNullParameter rejects a null label, then a switch over the exact label strings returns the singleton, and the default returns English.INSTANCE. I deliberately keep the match exact, with no trimming or case folding. The screens compare exact strings today. And fromCode documents that "EN" in upper case simply falls through to English, so the two lookups should behave alike. I also add an explicit "English" case even though the default would return the same singleton, so the round trip does not rely on the fallback.

For the full set I add a Companion method that returns an unmodifiable list of the eight INSTANCE fields in declaration order: English, Hindi, Kannada, Marathi, Gujarati, Telugu, Tamil, Hinglish. That is the same order getCode and fromCode use, so there is one canonical order in the file. I build the list on each call instead of in a static field. The Companion field is set during Language's own static initialisation, and a list touching every nested INSTANCE at that moment would tie those class initialisations together for no gain. Wrapping with Collections.unmodifiableList stops a caller from reordering the shared order by accident. This needs java.util imports for Arrays, Collections and List, which go at the top alongside the existing kotlin imports.

Nothing existing changes behaviour. fromCode keeps its cases and its fallback, and getCode keeps its codes, so the stored "ge" for Hinglish and every other stored code read back as before. The callers that use Language.Companion(null).fromCode, Language.Hindi.INSTANCE and the rest compile and get the same results. The new methods are additions the screens can move to later. The file's header comment gains a sentence describing labels, the label lookup and the ordered list, so it stays an accurate summary.

Some examples. Today there is no way to ask Hindi.INSTANCE for its label. The screens hard-code "हिंदी" themselves, and the model cannot answer which language "मराठी" means. With the new lines, Hindi.INSTANCE.getNativeName() gives "हिंदी", and Companion.fromNativeName("मराठी") gives Marathi.INSTANCE. An unknown label such as "Français" gives English.INSTANCE, matching both the screens' else branch and fromCode's default. As with codes, that unknown label does not survive a round trip, because English's label is "English".

A test should pin down four things. First, for every element of the list, fromNativeName(x.getNativeName()) returns x and fromCode(x.getCode()) still returns x. Second, the list has exactly eight entries in declaration order and refuses modification. Third, an unknown or differently cased label such as "hinglish" yields English. Fourth, a null label fails at the parameter check rather than reaching the switch. A further check that each label is unique within the list would catch a copy-paste slip in the label chain early.

One edge remains that I leave alone on purpose. A subclass created through the public marker constructor still makes getCode throw, and it will make getNativeName throw too. It will not appear in the list. That is consistent with how the file already treats the eight languages as the whole set.

@@ -4,9 +4,14 @@
  * any code it does not know. getCode does the reverse by checking the runtime class, so for each
  * of the eight languages fromCode(x.getCode()) returns x. Each subclass compares equal to any
  * instance of its own class and hashes to its own fixed constant, so the singletons work as map
- * keys and set members.
+ * keys and set members. Each language also has a label in its own script; fromNativeName maps a
+ * label back with the same English fallback, and getEntries lists all eight in declaration order.
  */
 package app.chat.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,6 +66,44 @@
             }
         }
 
+        /**
+         * Maps a label in the language's own script, as returned by getNativeName, back to its
+         * singleton. Matching is exact; any other label yields English, as fromCode does.
+         */
+        public final Language fromNativeName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            switch (name) {
+                case "English":
+                    return English.INSTANCE;
+                case "हिंदी":
+                    return Hindi.INSTANCE;
+                case "ಕನ್ನಡ":
+                    return Kannada.INSTANCE;
+                case "मराठी":
+                    return Marathi.INSTANCE;
+                case "ગુજરાતી":
+                    return Gujarati.INSTANCE;
+                case "తెలుగు":
+                    return Telugu.INSTANCE;
+                case "தமிழ்":
+                    return Tamil.INSTANCE;
+                case "Hinglish":
+                    return Hinglish.INSTANCE;
+                default:
+                    return English.INSTANCE;
+            }
+        }
+
+        /**
+         * All eight languages in declaration order, the same order getCode tests them in. The
+         * list cannot be modified.
+         */
+        public final List<Language> getEntries() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    English.INSTANCE, Hindi.INSTANCE, Kannada.INSTANCE, Marathi.INSTANCE,
+                    Gujarati.INSTANCE, Telugu.INSTANCE, Tamil.INSTANCE, Hinglish.INSTANCE));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -292,6 +335,21 @@
         // subclasses, and they make this call throw.
         throw new NoWhenBranchMatchedException();
     }
+
+    public final String getNativeName() {
+        // The label shown to users, in the language's own script; fromNativeName maps each of
+        // these back to the same singleton.
+        if (this instanceof English) return "English";
+        if (this instanceof Hindi) return "हिंदी";
+        if (this instanceof Kannada) return "ಕನ್ನಡ";
+        if (this instanceof Marathi) return "मराठी";
+        if (this instanceof Gujarati) return "ગુજરાતી";
+        if (this instanceof Telugu) return "తెలుగు";
+        if (this instanceof Tamil) return "தமிழ்";
+        if (this instanceof Hinglish) return "Hinglish";
+        // As in getCode, only an unlisted subclass reaches this point.
+        throw new NoWhenBranchMatchedException();
+    }
     
     /**
      * Declared after the nested classes, but as a static field it is set when Language is
